The explore classify item binding can only be obtained together with a freshly inflated view. Code that already holds an inflated item view has no way to get its binding. Allow binding such a view directly, with the same required-child checks, and keep existing inflation calls working as they do today.

Today `invoke` does two jobs in one body. It produces `root` and, when asked, attaches it with `parent!!.addView(root)`. It then goes straight on to look up the required child views, starting with `missingId = 2131362632` and `firstImage`. The lookup half only needs `root`, but nothing outside `invoke` can reach it with a view of its own. A holder of an existing item view would have to inflate a second one or repeat the lookups.

I split the body at the comment that introduces the child lookups. `invoke` ends with `return bind(root)`, and `bind` takes a `View` and carries on with the lookups. Naming the parameter `root` lets the lookup code stay as it is. An optional fourth argument to `invoke` would not fit, because this object stands in for a three-argument function. A separate copy of the lookups would leave two lists of ids to keep in step. `bind` returns `ListItemExploreClassifyItemBinding`, so new callers need no cast. `invoke` still returns that same binding, so the existing caller, which passes an inflater, parent and attach flag and casts the result, keeps working.

Take an item view `v` that is already on screen. Under the present lines the only entry needs an inflater and yields a binding for a different view. With the new lines, `bind(v)` starts its search for 2131362632 inside `v` and neither inflates nor attaches anything. For a null parent with the attach flag true, `parent!!` throws before the lookups begin, and it still throws there before `bind` is reached.

A view from some other layout is the main edge case, so the KDoc states what `root` must be and which exceptions to expect. A test should bind an inflated item and check that the binding belongs to that same view. It should also check that a view without the first image fails with the same exception through `bind` as through `invoke`. The only other thing needed is the `View` import.

@@ -5,6 +5,7 @@
 package app.explore.actions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +41,19 @@
             // A null parent with attachToParent true throws here.
             parent!!.addView(root)
         }
-        // Binds the required child views; the id of the first missing one is reported.
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding for an item view that is already inflated; nothing is inflated or
+     * attached here. [root] must be the root view of the explore classify list item layout, so a
+     * ConstraintLayout that holds all the required child views.
+     *
+     * @throws NullPointerException naming the first required child view that is missing
+     * @throws ClassCastException if the child views are found but [root] is not a ConstraintLayout
+     */
+    fun bind(root: View): ListItemExploreClassifyItemBinding {
+        // Looks up the required child views; the id of the first missing one is reported.
         var missingId = 2131362632
         val firstImage = ViewBindings.findChildViewById<ImageView>(root, 2131362632)
         if (firstImage != null) {
